Kill log rows can refer to apps that were uninstalled after they were killed. The loader assumes every logged package is still in the installed-app list, so such a row crashes the app instead of showing anything. These rows should show the package name as the label, the system's generic app icon and a greyed-out label, so the user can tell the app is gone.

Today `loadAppInfo` takes the package name, looks it up with `findAppInfo` and at once calls `info.loadLabel(packageManager)`. `findAppInfo` is documented to return null when no entry matches. The list it searches comes from the adapter's `loadInstalledApps()`, which probably holds only currently installed packages. A kill log entry for an app that has since been uninstalled therefore gets a null `ApplicationInfo`, and the label call throws a NullPointerException inside `doInBackground`. An AsyncTask exception there is fatal to the process. For example, a logged "com.example.old" that is no longer installed takes the whole app down instead of giving one odd row.

The fix belongs in `loadAppInfo`, because it already builds the result map that `showResult` consumes. When `info` is null I fill the map with the package name under "name", `packageManager.getDefaultActivityIcon()` under "icon", and a "missing" flag, then return early. I could skip unknown packages and leave the row in its loading state, but then the progress bar would spin forever on a row nobody can act on. The package name is the only thing the log still knows about the app, so showing it is the most useful fallback. `getDefaultActivityIcon` comes from the `PackageManager` the method already holds, so no new dependency is needed.

The `catch` for `NameNotFoundException` covers a near relative of this case: the app was in the list but was uninstalled before `getApplicationIcon` ran. Right now it leaves "icon" unset and the view keeps its old drawable. On a reused row that could be another app's icon. I make that branch fall back to the default icon as well, and I rewrite the comment inside the `try`, since it would otherwise describe the old behaviour.

For the visual cue, `showResult` sets `label.setEnabled(false)` when the map carries the "missing" flag and `setEnabled(true)` otherwise. Rows are recycled, so the reset is essential. Without it, a row that once showed an uninstalled app would stay grey after it is reused for an installed one. I use `setEnabled` rather than alpha on the icon because it works on every API level and relies on the theme's disabled text colour. The stale-row check on `icon.getTag()` stays as it is and still guards all of this. Keys "name" and "icon" keep their meaning, and the adapter's constructor call is untouched.

Worked examples. For "com.example.old", absent from `apps`, the current code crashes. The new code shows the label "com.example.old", the generic icon and a greyed label. For an installed package such as "com.android.settings", both versions give its real label and icon, and the label ends up enabled. A test should pin down three things: an unknown package yields name equal to the package name, a non-null icon and the missing flag; a known package yields no flag; and `showResult` re-enables the label on a reused row.

@@ -65,12 +65,21 @@
         // current tag.
         packageName = params[0];
         ApplicationInfo info = findAppInfo(apps, packageName);
+        if (info == null) {
+            // The logged package is no longer installed: show its package name with the generic
+            // icon and mark the row so showResult can grey it out.
+            result.put("name", packageName);
+            result.put("icon", packageManager.getDefaultActivityIcon());
+            result.put("missing", Boolean.TRUE);
+            return result;
+        }
         result.put("name", info.loadLabel(packageManager).toString());
         try {
-            // A missing package only leaves "icon" unset, and showResult then keeps whatever
-            // drawable the view already had.
             result.put("icon", packageManager.getApplicationIcon(info.packageName));
         } catch (PackageManager.NameNotFoundException e) {
+            // The package was removed after the list was read; use the generic icon so a reused
+            // row does not keep another app's drawable.
+            result.put("icon", packageManager.getDefaultActivityIcon());
             e.printStackTrace();
         }
 
@@ -88,6 +97,8 @@
             if (result.get("name") != null) {
                 label.setText((String) result.get("name"));
             }
+            // Grey out uninstalled packages, and re-enable the label when the row is reused.
+            label.setEnabled(!Boolean.TRUE.equals(result.get("missing")));
         }
     }
 
